A BaseSeparator ignores the colours an application sets on it. Calling setForeground or setBackground on the separator changes nothing on screen. Both lines always come from the look-and-feel defaults BaseSeparator.foreground1 and BaseSeparator.foreground2, hue-shifted for the root pane. Screens that need a separator in a specific colour, for example on a coloured panel, cannot get one without replacing the UI.

The separator should honour an explicitly set foreground for its first line and an explicitly set background for its second. When nothing is set, it should look exactly as it does today.

In paint, each orientation branch computes its coordinates and then twice calls g.setColor with SigHueShiftUtil.getHueColor(UIManager.getColor(...), c.getRootPane()). The first line uses the key "BaseSeparator.foreground1" and the second "BaseSeparator.foreground2". The component itself is never consulted for a colour. Its foreground and background properties, which JSeparator inherits from JComponent, have no effect on what is drawn. The four colour lookups are also duplicated verbatim between the vertical and the horizontal branch.

The usual Swing rule tells a theme colour from an application colour. Colours installed by the look and feel are UIResource instances, and colours set by the application are not. The superclass chain installs the separator's foreground and background during installUI, probably through LookAndFeel.installColors, which sets UIResource colours. So a foreground that is not a UIResource was set on purpose by the caller. The same test lets a later look-and-feel switch overwrite only the installed colours and leave the caller's colours alone.

I map foreground to the first line and background to the second. That matches the metal separator this class extends, which draws its first line in the foreground and its second in the background. Applications that already use plain JSeparator will find the same meaning here. An alternative would be new colour properties on BaseSeparator, but that class lives elsewhere, and the standard properties already exist and already raise property-change events.

Hue shifting applies only to the fallback. An explicitly chosen colour should appear exactly as given; shifting it per root pane would make the setting unpredictable. The fallback keeps the current expression, SigHueShiftUtil.getHueColor(UIManager.getColor(key), c.getRootPane()), so an untouched separator paints the same pixels as today.

I put the choice in one small private helper that takes the component's own colour, the UIManager key and the component. I call it twice at the top of paint, before the orientation test, because the colours do not depend on orientation. Both branches then just call g.setColor(color1) and g.setColor(color2). This removes the duplicated lookups, and the two branches can no longer pick colours differently. The helper needs java.awt.Color and javax.swing.plaf.UIResource, so both imports are added. The header comment says the lines are drawn "in the UIManager colours", which would no longer be true, so I reword it to describe the override and the fallback. Sizing is untouched.

For example, suppose an application calls setForeground(Color.RED) on a vertical separator and leaves the background alone. Today both lines come from the UIManager keys and red never appears. With the new lines, the first line at x1 is drawn in plain red with no hue shift. The second line at x1 + 1 still uses the hue-shifted "BaseSeparator.foreground2", because the installed background is still a UIResource. If the application sets nothing at all, both lines take the fallback path and the result is identical to the present output.

There are some edge cases. If the component's own colour is null, it falls through to the UIManager colour, exactly as a UIResource does. Component.getForeground can inherit from the parent when nothing is installed. If the separator defaults were ever missing from the look and feel, a parent's explicit colour could leak through. Since installColors probably always fills the property, this should not arise, but it still has to be checked. It also has to be checked whether BaseSeparator's constructor sets colours of its own. If it sets non-UIResource colours there, the separator would start using them. A caller that sets a ColorUIResource deliberately gets the theme colour, which is standard Swing behaviour.

A test should paint a separator into an image in both orientations. With no colours set, the pixels must match the hue-shifted UIManager colours. With setForeground(Color.RED) only the first line must turn red, and with setBackground(Color.BLUE) only the second line must turn blue. Setting a ColorUIResource must still yield the UIManager colour. The gap trimming and centring positions should stay unchanged in every case.

@@ -1,7 +1,9 @@
 /*
- * Paints and sizes a BaseSeparator as two adjacent one-pixel lines in the UIManager colours
- * BaseSeparator.foreground1 and BaseSeparator.foreground2, each hue-shifted for the component's
- * root pane. The pair is centred across the separator and shortened at both ends by the
+ * Paints and sizes a BaseSeparator as two adjacent one-pixel lines. The first line takes a
+ * foreground and the second a background that the application has set on the separator; where
+ * none is set, they use the UIManager colours BaseSeparator.foreground1 and
+ * BaseSeparator.foreground2, each hue-shifted for the component's root pane. The pair is centred
+ * across the separator and shortened at both ends by the
  * separator's gap percentage. The preferred, maximum and minimum sizes all use calcThickness
  * across the separator.
  */
@@ -10,6 +12,7 @@
 import com.sap.plaf.synth.signature.SigHueShiftUtil;
 import com.sap.platin.base.control.BaseSeparator;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -17,6 +20,7 @@
 import javax.swing.JSeparator;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalSeparatorUI;
 
 /** Draws a separator between other controls
@@ -31,6 +35,9 @@
     public void paint( Graphics g, JComponent c ) {        
         // The cast is unconditional, so this UI works only on BaseSeparator components.
         BaseSeparator separator = (BaseSeparator) c;
+        // The line colours do not depend on the orientation, so they are chosen once for both cases.
+        Color color1 = getLineColor(c.getForeground(), "BaseSeparator.foreground1", c);
+        Color color2 = getLineColor(c.getBackground(), "BaseSeparator.foreground2", c);
         if (((JSeparator)c).getOrientation() == JSeparator.VERTICAL ) {
             int x1 , x2, y1, y2;
             
@@ -42,10 +49,10 @@
             y1 = (int) (c.getHeight() * separator.getGapPercentage());
             y2 = c.getHeight() - y1;
         
-            g.setColor(SigHueShiftUtil.getHueColor(UIManager.getColor("BaseSeparator.foreground1"),c.getRootPane()));
+            g.setColor(color1);
             g.drawLine(x1, y1, x2, y2 );
         
-            g.setColor(SigHueShiftUtil.getHueColor(UIManager.getColor("BaseSeparator.foreground2"),c.getRootPane()));
+            g.setColor(color2);
             g.drawLine(x1 + 1, y1, x2 + 1, y2 );            
         } else {
             int x1 , x2, y1, y2;
@@ -57,14 +64,31 @@
             y1 = c.getHeight() / 2 - 1;
             y2 = y1;
         
-            g.setColor(SigHueShiftUtil.getHueColor(UIManager.getColor("BaseSeparator.foreground1"),c.getRootPane()));
+            g.setColor(color1);
             g.drawLine(x1, y1, x2, y2 );
         
-            g.setColor(SigHueShiftUtil.getHueColor(UIManager.getColor("BaseSeparator.foreground2"),c.getRootPane()));
+            g.setColor(color2);
             g.drawLine(x1, y1 + 1, x2, y2 + 1 );                        
         }
     }
     
+    
+    /**
+     * Chooses the colour of one separator line. A colour set on the component by the application
+     * is used as it is; a colour that still comes from the look and feel, or none at all, is
+     * replaced by the UIManager colour stored under the key, hue-shifted for the root pane.
+     * 
+     * @param own The component's own foreground or background.
+     * @param key The UIManager key of the fallback colour.
+     * @param c The separator being painted.
+     * @return The colour to paint the line with.
+     */
+    private Color getLineColor(Color own, String key, JComponent c) {
+        if (own != null && !(own instanceof UIResource)) {
+            return own;
+        }
+        return SigHueShiftUtil.getHueColor(UIManager.getColor(key), c.getRootPane());
+    }
     
     public Dimension getPreferredSize( JComponent c ) {
 
